Every cluster marker currently shows its exact item count and uses the same red fill and the same relative size. On a zoomed-out map, a cluster of 6 and a cluster of 600 look almost the same, which makes dense areas hard to tell apart. Every distinct size also builds and caches its own bitmap, so the icon cache keeps growing. Clusters of 10 or more should instead show grouped labels such as "10+", "50+" or "1000+", get darker and slightly larger as they grow, and share one icon per group. Clusters of 5 to 9 items and single items should look as they do today.

Today the renderer has two paths. Single items get one 20 dp icon cached under key 0. Clusters, meaning groups where shouldRenderAsCluster returns true because the size is above 4, get an icon built from their exact size. In onBeforeClusterRendered the size is the cache key and, through String.valueOf, the label. Before every icon is generated, the shared oval paint is set to clusterColor, which is fixed at #e03439. The bitmap is then squared to the larger of its width and height.

This causes two problems, and both come from using the raw size for everything. First, the marker carries no sense of magnitude. A 6-item cluster and a 600-item cluster have the same fill, and their size differs only by however much wider the text happens to be. Second, the mIcons comment admits that nothing ever removes entries, so every distinct cluster size seen while panning and zooming adds another BitmapDescriptor. On a map with hundreds of points, that can mean dozens or hundreds of bitmaps that differ only in their digits.

My plan is to fold sizes into buckets once they reach 10. I keep the bounds in one static array holding 10, 20, 50, 100, 200, 500 and 1000. A size below the first bound stays exact. Any larger size becomes the lower bound of the range it falls in, and anything at or above 1000 becomes 1000. The folded value replaces the raw size as the cache key. That limits mIcons to key 0 for items, at most five exact keys (5 through 9), and seven bucket keys, so thirteen entries at most.

Each bucket gets three properties. Its label is the bound followed by "+". Its fill comes from a parallel color array that steps from a slightly darker red down to a deep maroon. Its scale factor grows by a fixed step per bucket. Exact sizes keep String.valueOf, clusterColor and a factor of exactly 1, so clusters of 5 to 9 items render exactly as they do now. The single-item path is untouched apart from a comment. It still writes clusterColor into the shared paint before its makeIcon call, which now matters more, since a cluster icon may have left a bucket shade on that paint.

I derive all three properties from one lookup of the bucket's position in the bounds array, returning -1 when the key is an exact size. This is safe because an exact size is always below 10, so it can never equal a bound. A size of exactly 10 folds to 10 and finds position 0. I considered deriving the shade by darkening clusterColor arithmetically with Color.red, green and blue. A fixed table is easier to read and tune, and it avoids rounding surprises, so I use the table. Its length has to match the bounds array, and a test should check that.

For the scale, the current code takes width as the larger side and scales the bitmap to width by width. I keep that squaring and multiply the side by 1 plus the step times the position plus one, rounding with Math.round. With a step of 0.08, the first bucket gets 1.08, and 1000+ at position 6 gets 1.56. That is noticeable without swallowing neighbouring markers. Exact sizes compute 1 plus 0.08 times 0, which is 1.0. Math.round of an integer-valued float gives back the same int, so their size does not change.

Consider a 12-item cluster. Today it gets key 12, label "12", fill #e03439, and a square of side max(w, h) for the rendered "12" text. Under the new rules, 12 is not below 10 but is below 20, so it folds to 10. The label becomes "10+", the fill becomes the first table entry #d02e33, and the side is Math.round(max(w, h) × 1.08) for the rendered "10+" text. A 17-item cluster now reuses that same cached descriptor instead of building its own.

Now consider a 250-item cluster. Today it gets key 250 and label "250" in the same red. Under the new rules, 250 is below 500 but not below 200, so it folds to 200 at position 4. It is labelled "200+", filled with the fifth shade, and scaled by 1.4. A 5000-item cluster runs past every upper check in the loop and lands on the last bound, 1000, labelled "1000+". A 7-item cluster stays at key 7 with label "7", red fill and unscaled side, exactly as now.

The label change is the one difference anyone will notice on screen. Clusters of 10 or more no longer show exact counts. The task asks for this, and the note says so.

The map activity builds this renderer through the three-argument constructor and hands it to its cluster manager. I do not touch the constructor's signature or the public override set. The new pieces are private helpers and private static constants.

The base renderer probably has protected helpers of its own for bucketing, labels and colors. Declaring private methods with matching signatures would reduce visibility and fail to compile. So I give my helpers distinct names: toSizeBucket, indexOfBucket, labelForBucket, colorForBucket and scaleForBucket. shouldRenderAsCluster keeps its threshold of more than 4, so nothing changes about which groups become clusters.

Several comments become false and need fixing. The file header says icons are keyed by item count. The clusterColor comment implies that one fill is used for every icon. The mIcons comment says the cache gains one entry per distinct size. The onBeforeClusterRendered comment says the size is the key and the label, with the 12-item example. The squaring comment needs to mention the extra scale. The item path's remark that clusters always hold more than 4 items stays true, but I reword it to say that every cluster key, whether exact or a bucket bound, is at least 5, so key 0 cannot collide. I also extend the shouldRenderAsCluster comment to say the numbered label is exact below 10 and bucketed from there.

The makeIcon call still goes through the same IconGenerator and the same padded text view, so longer labels like "1000+" simply produce a wider bitmap. The existing max-of-sides squaring already absorbs that width before the bucket scale is applied.

Tests should pin down the folding at every boundary: 9 stays 9, 10 gives 10, 19 gives 10, 20 gives 20, 999 gives 500, 1000 gives 1000, and 5000 gives 1000. They should check the label for each kind of key ("7" versus "10+" and "1000+"), that colors for exact sizes equal clusterColor, and that the scale factor is exactly 1 below 10 and strictly rising across the buckets. They should also check that the bounds and color arrays have the same length and that the bounds are strictly increasing, because the folding loop depends on that order. Finally, rendering clusters of sizes 12 and 17 in turn should leave one cache entry under key 10.

@@ -2,7 +2,10 @@
  * Draws map markers for MapItem points, with one look for single items and another for groups.
  * Groups of more than 4 items become one cluster marker, and smaller groups are drawn as separate
  * items. Both paths share one IconGenerator, whose content is a padded white text view laid over a
- * white-ringed oval. Each BitmapDescriptor it produces is cached in mIcons, keyed by item count.
+ * white-ringed oval. Clusters of 10 or more are folded into size buckets (10+, 20+, 50+, 100+,
+ * 200+, 500+, 1000+); each bucket gets its own label, a darker shade and a slightly larger marker.
+ * Each BitmapDescriptor it produces is cached in mIcons, keyed by exact size below 10 and by
+ * bucket from there on.
  * The colored circle is created during construction, so each callback can set its fill color
  * before an icon is made.
  */
@@ -37,14 +40,38 @@
     private final IconGenerator mIconGenerator;
 
     /**
-     * Fill of the inner oval; it is written back to the shared paint right before each icon is
-     * generated.
+     * Lower bounds of the size buckets, in increasing order; clusters below the first bound keep
+     * their exact count.
+     */
+    private static final int[] SIZE_BUCKETS = {10, 20, 50, 100, 200, 500, 1000};
+    /**
+     * Fill for each entry of SIZE_BUCKETS at the same position, growing darker as clusters grow.
+     */
+    private static final int[] BUCKET_COLORS = {
+            Color.parseColor("#d02e33"),
+            Color.parseColor("#bf282d"),
+            Color.parseColor("#ad2227"),
+            Color.parseColor("#9a1c21"),
+            Color.parseColor("#86161b"),
+            Color.parseColor("#711015"),
+            Color.parseColor("#5c0a0f")
+    };
+    /**
+     * Extra size per bucket step, relative to the square an exact-size cluster would get.
+     */
+    private static final float BUCKET_SCALE_STEP = 0.08f;
+
+    /**
+     * Fill of the inner oval for single items and for clusters below the first bucket; bucketed
+     * clusters use BUCKET_COLORS instead. The chosen fill is written to the shared paint right
+     * before each icon is generated.
      */
     private int clusterColor = Color.parseColor("#e03439");
     private ShapeDrawable mColoredCircleBackground;
     /**
-     * Icon cache keyed by cluster size, with key 0 for single items; nothing here removes entries,
-     * so it gains one per distinct size seen.
+     * Icon cache keyed by exact cluster size below 10 and by bucket bound from 10 on, with key 0
+     * for single items; nothing here removes entries, but the keys are limited to 0, 5 to 9 and
+     * the entries of SIZE_BUCKETS.
      */
     private SparseArray<BitmapDescriptor> mIcons = new SparseArray<>();
     private final float mDensity;
@@ -66,7 +93,8 @@
 
     @Override
     protected void onBeforeClusterItemRendered(MapItem item, MarkerOptions markerOptions) {
-        // Single items share one cached icon under key 0 (clusters always hold more than 4 items).
+        // Single items share one cached icon under key 0 (cluster keys, exact or bucketed, are
+        // always at least 5).
         int bucket = 0;
         BitmapDescriptor descriptor = mIcons.get(bucket);
         if (descriptor == null) {
@@ -83,28 +111,72 @@
     @Override
     protected boolean shouldRenderAsCluster(Cluster<MapItem> cluster) {
         // Groups of 1 to 4 items are drawn as separate markers; 5 or more get the numbered cluster
-        // icon.
+        // icon, labelled exactly below 10 and by bucket from 10 on.
         return cluster.getSize() > 4;
     }
 
     @Override
     protected void onBeforeClusterRendered(Cluster<MapItem> cluster, MarkerOptions markerOptions) {
-        // The size is both the cache key and the label, so every 12-item cluster reuses the icon
-        // built for the first one.
-        int bucket = cluster.getSize();
+        // Clusters of 5 to 9 items are keyed and labelled by their exact size; from 10 on the size
+        // is folded into its bucket, so a 12-item and a 17-item cluster share the "10+" icon.
+        int bucket = toSizeBucket(cluster.getSize());
         BitmapDescriptor descriptor = mIcons.get(bucket);
         if (descriptor == null) {
-            mColoredCircleBackground.getPaint().setColor(clusterColor);
-            Bitmap b = mIconGenerator.makeIcon(String.valueOf(bucket));
+            mColoredCircleBackground.getPaint().setColor(colorForBucket(bucket));
+            Bitmap b = mIconGenerator.makeIcon(labelForBucket(bucket));
             // Scaling both sides to the larger one makes the marker square, e.g. a 90 by 70 bitmap
-            // becomes 90 by 90.
+            // becomes 90 by 90; bucketed clusters then grow by one scale step per bucket.
             int width = (b.getWidth() > b.getHeight()) ? b.getWidth() :  b.getHeight();
+            int side = Math.round(width * scaleForBucket(bucket));
             descriptor = BitmapDescriptorFactory.fromBitmap(
-                    Bitmap.createScaledBitmap(b,width, width, true));
+                    Bitmap.createScaledBitmap(b, side, side, true));
 
             mIcons.put(bucket, descriptor);
         }
         markerOptions.icon(descriptor);
+    }
+
+    /**
+     * Folds a cluster size into its cache key: sizes below the first bucket stay as they are,
+     * larger ones become the lower bound of the bucket they fall in, e.g. 250 becomes 200 and
+     * 5000 becomes 1000.
+     */
+    private int toSizeBucket(int size) {
+        if (size < SIZE_BUCKETS[0]) {
+            return size;
+        }
+        for (int i = 0; i < SIZE_BUCKETS.length - 1; i++) {
+            if (size < SIZE_BUCKETS[i + 1]) {
+                return SIZE_BUCKETS[i];
+            }
+        }
+        return SIZE_BUCKETS[SIZE_BUCKETS.length - 1];
+    }
+
+    /**
+     * Position of a bucket in SIZE_BUCKETS, or -1 for an exact size below the first bucket.
+     */
+    private int indexOfBucket(int bucket) {
+        for (int i = 0; i < SIZE_BUCKETS.length; i++) {
+            if (SIZE_BUCKETS[i] == bucket) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String labelForBucket(int bucket) {
+        return indexOfBucket(bucket) < 0 ? String.valueOf(bucket) : bucket + "+";
+    }
+
+    private int colorForBucket(int bucket) {
+        int index = indexOfBucket(bucket);
+        return index < 0 ? clusterColor : BUCKET_COLORS[index];
+    }
+
+    // Exactly 1 for sizes below the first bucket, so those markers keep their current size.
+    private float scaleForBucket(int bucket) {
+        return 1f + BUCKET_SCALE_STEP * (indexOfBucket(bucket) + 1);
     }
 
     private FreeTextView makeSquareTextView(Context context) {
